White-screen detection starts for every URL load, even when the container is paused at that moment. A page loaded behind another screen is then judged while nobody can see it, and returning does not bring a fresh check, so the result says little about what the user sees.

A load that arrives while the container is paused should be checked once the container resumes. If that load fails, or detection is cancelled before then, no check should follow. A container never resumed gets no check for such a load. Loads in a container that has not been paused must behave as today.

The delegate already accepts that a check makes no sense while the container is away: a pause that is not finishing calls checker.pause(), and a resume calls checker.proceed() when the state is 3. That covers only the check that exists at the moment of the pause. Nothing remembers afterwards that the container is paused, so the other callbacks cannot take it into account.

The gap is in onWebUrlLoad. It sets the currentURL tag and calls checker.start() with no regard for the container. A page can begin loading after the pause, for instance through a script redirect or a reload that finishes its network wait late. The new run then begins behind another screen, and the pause that should have held it back has already happened.

One sequence shows it. Page A is loaded, then onContainerPause(false) arrives, then a load of https://example.com/b. Under the present lines the calls on the checker are start, pause, the tag for b, and start again, all before the user returns. On resume the only question is whether currentState() is 3. If the second start has moved the checker out of that state, which is probably what start does, resume does nothing at all, and whatever the run concluded came from an unseen page.

With the new lines the same sequence gives start, pause, the tag for b, and then nothing until onContainerResume. There startOnResume is true, so start is called once, with b already in the tag. The run for b gets its whole waiting period with the container in front, which is the condition the detection is meant to judge.

The tempting shortcut is to call start and then pause straight away in onWebUrlLoad, leaving the existing proceed branch to continue it. I avoid that because it leans on details of the checker: whether start does any work immediately, and whether a pause directly after it reliably ends in state 3. Holding the start back needs neither assumption. It uses only calls this class makes already and changes when one of them happens.

Another option is to ask the checker for its state in onWebUrlLoad and treat 3 as paused. That misses the case where the container is paused but no check was running, because an earlier one had finished or been cancelled; the state is then presumably something else. The container's condition and the checker's condition are different facts, so I keep the first in its own field, containerPaused, written only by the pause and resume callbacks.

The field begins as false, and that matters. An activity commonly loads its first URL during creation, before any resume has been delivered. If I demanded a resume before the first start, every ordinary page open would shift its check. Since only a pause sets the field, a first load still reaches checker.start() directly, exactly as it does now.

I set containerPaused before the early return in both lifecycle methods. Those returns depend on the checker and on the switch, while being paused is true regardless of either. If the switch were off during the pause and on by the time of a load, a field written after the gate would be wrong. The remembered start is likewise taken and cleared before the gate in onContainerResume, so a resume that returns early cannot leave an old load to be started by some later resume.

On resume, a waiting start takes priority over proceeding. In the example the checker may still hold the suspended check for page A, with state 3, yet A has been replaced by b. Proceeding would finish the check for a page that is gone, so the waiting branch calls start and skips the state question. When nothing is waiting, the comparison with 3 and the proceed call are the same as before. Calling start on a suspended checker is nothing new either, since a load after a pause does so today.

The tag is still set at load time and not stored for later. The plugin also forwards overridden URLs to onWebOverrideUrlLoading, and that callback probably refreshes the same tag. If I kept the URL and wrote it again on resume, I could overwrite a newer redirect target with an older address. Storing only a boolean avoids this, and it also settles several loads in a row: each one updates the tag, the flag simply stays true, and one start follows for the last of them.

Cancellation is where this could go wrong quietly. Suppose b fails while the container is still paused. Today onWebReceivedError calls checker.cancel(false, "onWebReceivedError") on the run that has already begun. If I only held the start back, that cancel would reach the checker and the resume would then start a check for a page known to have failed. So a cancel has to clear the waiting start as well as reach the checker.

I put that in one private method, cancelCheck, and send every cancel through it: destroy, the finishing pause, the load error, the main-frame HTTP error, the first scroll and the strategy's callback. It clears startOnResume and then calls checker.cancel with the arguments it was given, so reasons and onPv values do not change. The callback still reads the checker when it fires, because cancelCheck uses the field at that time; this is needed since the checker is assigned only after the callback is installed.

The finishing pause deserves a thought, as the plugin passes activity.isFinishing() into it. It marks the container paused too, so a load issued during teardown, such as a blank page, waits for a resume that normally never comes, and destroy clears it. Today that load would start a fresh check on a container that is going away. The one visible cost is that a page loaded after a pause and never returned to yields no check of its own, which is right, because nobody looked at it.

Tests should pin the order of calls on the checker. A load with no earlier pause starts at once. A load after onContainerPause(false) starts nothing until resume, then starts exactly once and does not proceed, even with state 3. A second resume must not start again. Two waiting loads give one start with the later URL in the tag. A load error, a main-frame HTTP error, a first scroll or a strategy cancel between load and resume must leave resume without a start. A plain pause and resume with state 3 must still proceed.

@@ -2,9 +2,12 @@
  * Routes web-container and WebView lifecycle events to a single white-screen checker, gating each
  * event on the detection switch. prepareConfig must run first, because it records the start time
  * and takes the shared config. onContainerCreated then builds the strategy and the checker from
- * that config. Every later callback returns early while the checker is null or the switch is off.
- * A URL load starts checking and pause/resume suspend and continue it, while destroy, a finishing
- * pause, load errors, main-frame HTTP errors and the first scroll cancel it.
+ * that config. Every later callback leaves the checker alone while it is null or the switch is off.
+ * A URL load starts checking at once unless the container is paused. A load that arrives during a
+ * pause has its check held back until the container resumes, so that only a page in front of the
+ * user is judged. Without such a load, pause/resume suspend and continue the current check.
+ * Destroy, a finishing pause, load errors, main-frame HTTP errors and the first scroll cancel the
+ * check, whether it has started or is still held back.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -42,6 +45,17 @@
     public boolean scrolled = false;
     public CheckerStrategy checkerStrategy;
     public long startTimestamp;
+    /**
+     * True from a container pause until the next resume. It starts as false, because the first URL
+     * may be loaded before the container has ever been resumed, and that load must be checked
+     * without waiting.
+     */
+    private boolean containerPaused = false;
+    /**
+     * Set when a URL load arrives while the container is paused. The next resume then starts the
+     * check for that load, unless something cancels it first.
+     */
+    private boolean startOnResume = false;
 
     public interface CheckerStrategyProvider {
         CheckerStrategy get(
@@ -100,9 +114,9 @@
             ((BaseTitansCheckerStrategy) checkerStrategy).setCancelCallback(new CancelCallback() {
                 @Override
                 public void onCancel(Boolean onPv, String reason) {
-                    // The checker field is read when the callback fires rather than when it is
-                    // created, so it reaches the checker assigned just below.
-                    checker.cancel(onPv, reason);
+                    // cancelCheck reads the checker field when the callback fires rather than when
+                    // it is created, so it reaches the checker assigned just below.
+                    cancelCheck(onPv, reason);
                 }
             });
         }
@@ -119,25 +133,43 @@
         if (checker == null || !getSwitch()) {
             return;
         }
-        checker.cancel(null, "onContainerDestroy");
-    }
-
+        cancelCheck(null, "onContainerDestroy");
+    }
+
+    /**
+     * The pause is recorded even when the checker is missing or the switch is off, since it
+     * describes the container and not the check.
+     */
     public void onContainerPause(boolean isFinishing) {
+        containerPaused = true;
         if (checker == null || !getSwitch()) {
             return;
         }
         if (isFinishing) {
-            checker.cancel(null, "onContainerPause");
+            cancelCheck(null, "onContainerPause");
         } else {
             checker.pause();
         }
     }
 
+    /**
+     * Starts the check of a load that arrived during the pause, or else continues the check that
+     * the pause suspended.
+     */
     public void onContainerResume() {
-        if (checker == null || !getSwitch()) {
-            return;
-        }
-        if (checker.currentState() == 3) {
+        containerPaused = false;
+        // Taken and cleared before the early return, so that a later resume cannot start a check
+        // for a load that belongs to an earlier pause.
+        boolean startHeldBack = startOnResume;
+        startOnResume = false;
+        if (checker == null || !getSwitch()) {
+            return;
+        }
+        if (startHeldBack) {
+            // A check suspended by the pause belongs to the page that this load has replaced, so
+            // it is started afresh and not continued.
+            checker.start();
+        } else if (checker.currentState() == 3) {
             checker.proceed();
         }
     }
@@ -154,8 +186,15 @@
                             checker.toString()
                     );
         }
-        // The tag is set before start so that this run carries the URL being loaded.
+        // The tag is set before start so that this run carries the URL being loaded. A load that
+        // has to wait sets it now as well, so that a later URL can still replace it meanwhile.
         checker.addCustomTag("currentURL", url);
+        if (containerPaused) {
+            // Nobody sees the page yet, so the check waits for onContainerResume. Several loads
+            // during one pause lead to a single start, for the last of them.
+            startOnResume = true;
+            return;
+        }
         checker.start();
     }
 
@@ -170,7 +209,7 @@
         if (checker == null || !getSwitch()) {
             return;
         }
-        checker.cancel(false, "onWebReceivedError");
+        cancelCheck(false, "onWebReceivedError");
     }
 
     public void onWebReceivedHttpError(WebResourceRequest request) {
@@ -179,7 +218,7 @@
         }
         // Errors on subresources are ignored; only a failed main-frame request cancels detection.
         if (request.isForMainFrame()) {
-            checker.cancel(false, "onWebReceivedHttpError");
+            cancelCheck(false, "onWebReceivedHttpError");
         }
     }
 
@@ -211,7 +250,17 @@
         // The flag is set before cancel is called, so any later scroll skips the cancel.
         if (!scrolled) {
             scrolled = true;
-            checker.cancel(false, "onWebViewScrollChanged");
-        }
+            cancelCheck(false, "onWebViewScrollChanged");
+        }
+    }
+
+    /**
+     * Every cancel goes through here. Besides cancelling the checker it drops a start that is
+     * still waiting for the container to resume; otherwise the resume would start a check that
+     * has already been called off.
+     */
+    private void cancelCheck(Boolean onPv, String reason) {
+        startOnResume = false;
+        checker.cancel(onPv, reason);
     }
 }
